Proxies have a fallback implementation for calls the service does not handle, but client code has no way to supply one, so it is always null. Let a client install a local fallback once per process, refusing null, proxies and a second installation, so unhandled calls can still be served.

The fallback is half built. getDefaultImpl is public and returns Proxy2.sDefaultImpl, and the comment there says it stays null until that field is assigned. The field is public, but it sits inside Proxy2, which is a private nested class, so nobody outside this interface can reach it to assign it. In practice getDefaultImpl returns null and the redirect it is meant to feed never has a target. An older service that does not know a transaction code is the case where this matters: without a fallback, the analytics event or pin-lock notice is probably just lost.

I add a public static setter on Stub, beside the getter, rather than opening up Proxy2. Making the class visible would expose the binder wrapper and leave the field open to being overwritten at any time. The field is shared by all proxies, so I want one controlled write. The setter is synchronized so that two racing installers cannot both succeed, and the field becomes volatile because a proxy call may run on a different thread from the one that installs the fallback, and the getter takes no lock.

Two kinds of argument need refusing. Null would install nothing, and allowing it as a way to clear the value would be risky, since the proxy methods probably fetch the fallback once to test it and again to call it. A Proxy2 instance is worse: if its own remote also fails to handle the code, it would be redirected to the shared fallback, which is itself, without end. Both give an IllegalArgumentException, and a second installation gives an IllegalStateException and leaves the first in place.

Today getDefaultImpl() gives null whatever a client does. With the setter, after setDefaultImpl(local) it gives local, and a later setDefaultImpl(other) throws while getDefaultImpl() still gives local. MarkupServiceHelper gets its service from asInterface and installs nothing, so the fallback stays null for it as now. A test should pin down those results, the refusal of null and of a proxy obtained from asInterface, and that a binder whose transact returns false leads to the installed object being called with the same arguments. The field is static, so such tests have to allow for state that lasts for the whole process.

@@ -65,9 +65,23 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Sets the fallback returned by getDefaultImpl, once per process. A proxy is refused,
+         * since an unhandled call on it would be redirected to itself.
+         */
+        public static synchronized void setDefaultImpl(MarkupAppInterface impl) {
+            if (impl == null || impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
+
         public static MarkupAppInterface getDefaultImpl() {
-            // Fallback used by proxies when transact returns false; null until Proxy2.sDefaultImpl
-            // is assigned.
+            // Fallback used by proxies when transact returns false; null until setDefaultImpl is
+            // called.
             return Proxy2.sDefaultImpl;
         }
 
@@ -143,10 +157,10 @@
          */
         private static class Proxy2 implements MarkupAppInterface {
             /**
-             * Shared by all proxies and consulted only when transact reports that the code was not
-             * handled.
+             * Shared by all proxies, set at most once through setDefaultImpl and consulted only
+             * when transact reports that the code was not handled.
              */
-            public static MarkupAppInterface sDefaultImpl;
+            public static volatile MarkupAppInterface sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
